The complaint form stays editable while a complaint is being sent. Only the submit button is blocked. When the server replies, the screen that follows is opened with whatever the phone field holds at that moment, not the number that was sent. Any edits made in the meantime are wiped without ever being submitted.

The same gap appears if the form's view is rebuilt during the request: the new form is fully usable, so the complaint can be sent twice.

While a submission is waiting, the whole form should stay locked, including after the view is rebuilt. The follow-up screen should receive exactly the phone number that was submitted.

Today the submit handler validates the trimmed content, name and phone, builds the parameter map and starts a `SubmitOpinion` task. Its only protection against interference is `idea_submit.setClickable(false)`. The three `EditText` fields stay fully editable for as long as the request takes. When the reply arrives, `onPostExecute` makes the button clickable again. On success it reads `idea_phone.getEditableText().toString()` into the `"mobile"` extra, clears all three fields and starts `ComplaintActivity`.

The comment on that extra worries only about the order of reading and clearing. The real weakness is the timing. The number is read when the reply comes back, not when the request went out.

Here is one case. The user enters "13800000000", taps submit, and while the request runs corrects the field to "13900000000". The server has stored the first number, but the follow-up screen is opened with the second. The clearing that follows then throws away the correction, which was never sent, along with any change made to the content or name.

There is a quieter difference even without any editing. The parameters use the trimmed phone, but the extra uses the raw editable text. Typing " 13800000000 " sends "13800000000" to the server and passes " 13800000000 " on to the next screen. The header comment promises the next screen "the phone number that was entered", and the code keeps that promise only by luck.

I see two halves to the fix. First, the task should carry the submitted number itself. `SubmitOpinion` gets a constructor taking the phone, kept in a final `submittedPhone` field, and `onPostExecute` puts that value in the extra. The task already gets its parameters at `execute`, so I could pull "Tel" back out of the map inside `doInBackground`. That would tie the extra to a protocol key and to an `Object` cast, for no gain. The task is created in exactly two places, so a constructor argument is simpler.

Second, the form should be locked while the request is in flight, so there is nothing to lose and nothing for the extra to disagree with. I want one private helper, `setFormEnabled(boolean)`, that calls `setEnabled` on the three fields and `setClickable` on the button. Keeping `setClickable` for the button matches what the file does today and keeps its look unchanged. Disabling the fields is what actually stops typing. The handler calls the helper with false where it used to call `setClickable(false)`. `onPostExecute` calls it with true where it used to call `setClickable(true)`, still before the `isAdded()` check so every outcome unlocks the form.

Locking only the submit path is not enough, because the view can be rebuilt. `onCreateView` inflates a new layout every time and `initView` reassigns `idea_content`, `idea_name`, `idea_phone` and `idea_submit`. The fragment is probably hosted in a pager, and a pager can drop and recreate its views. If that happens mid-request, the new views come up enabled, and the button is clickable because `setOnClickListener` has just made it so. A second submission is then possible.

To cover that, I add a `runningTask` field holding the task that is waiting, or null. The handler sets it when it starts the task, and `onPostExecute` sets it back to null. At the end of `initView`, after the listener is attached, a non-null `runningTask` locks the new form. Checking `runningTask` this way is better than a plain boolean flag because the field also documents which task owns the lock.

It also works out neatly because the task reaches the views through the outer fields rather than capturing its own references. When the old task finishes, `setFormEnabled(true)` and the clearing act on whichever views are current. The rebuilt form therefore gets unlocked and cleared as it should.

While reshaping the submit branch I also remove the dead path. The validation chain has already refused an empty trimmed phone with "请输入您的联系电话". So the outer `if(!StringUtil.isNullOrEmpty(phone))` is always true, and its `else` branch, which started the task without any format check, can never run. Leaving it would mean applying the new constructor argument, `runningTask` bookkeeping and locking to a branch that never executes. The `checkPhoneNum` test and its "请输入正确的电话号码 !" toast stay as they are. I adjust the comment to say that only the format is left to check.

The comments that become false need mending too. The file header says the handler "disables the button" and that `onPostExecute` "re-enables the button". Both now act on the whole form, and the phone passed on is the one that was submitted. The comment about reading the phone before clearing no longer applies, since clearing cannot affect `submittedPhone`, so it gets a comment explaining the new source. The comment on re-enabling before the attachment check stays true once "button" becomes "form".

Some things stay as they are. The order and wording of the validation toasts, the parameter map with its empty "Theme", "Email" and "Address", the network check, the `user_complaint` method, the `json` field written by `doInBackground`, and the success test on `ParseJson.parseResult`. The failure paths still show `submit_failed` and leave the form filled, now unlocked again. The only change a user of `ComplaintActivity` would notice is the `"mobile"` extra. It now always holds the trimmed, submitted number, so " 13800000000 " arrives as "13800000000". In the editing case it stays "13800000000" instead of turning into "13900000000".

A test should start a submission and check that all three fields report disabled and the button is not clickable. It should then complete the task with a success reply and check that the started intent's `"mobile"` extra equals the trimmed value that was submitted, even if the field text was changed programmatically in between. A second case should rebuild the view before the reply and check that the new form starts locked and is unlocked and cleared once the reply arrives. A third should return null from the request and confirm the form is unlocked with its contents intact.

@@ -1,9 +1,9 @@
 /*
  * Collects a complaint with its text and the sender's name and phone number, checks the input, and
  * posts it to the server's user_complaint method on a background task. The submit handler
- * validates the fields and builds the request parameters, then starts SubmitOpinion and disables
- * the button. onPostExecute re-enables the button and, on success, clears the form and opens
- * ComplaintActivity with the phone number that was entered.
+ * validates the fields and builds the request parameters, then starts SubmitOpinion and locks
+ * the form, fields and button alike. onPostExecute unlocks the form and, on success, clears it and
+ * opens ComplaintActivity with the phone number that was submitted.
  */
 package com.obbetor.sxna.activity.Fragment;
 
@@ -40,6 +40,11 @@
 	 * Keeps the last reply, written by doInBackground on the worker thread.
 	 */
 	private JSONObject json;
+	/**
+	 * The submission currently waiting for its reply, or null when none is running. It outlives
+	 * the fragment's view, so a view created in the meantime can be locked as well.
+	 */
+	private SubmitOpinion runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +114,20 @@
 						params.put("Tel", phone);
 						params.put("Address", "");
 						
-						if(!StringUtil.isNullOrEmpty(phone)){
-							// A phone number that fails StringUtil.checkPhoneNum is refused here,
-							// and nothing is sent.
-							if(StringUtil.checkPhoneNum(phone)){
-								SubmitOpinion so=new SubmitOpinion();
-								so.execute(params);
-								// Blocks repeat taps while the request is running; onPostExecute
-								// makes the button clickable again.
-								idea_submit.setClickable(false);
-							}else{
-								Toast.makeText(getActivity(), "请输入正确的电话号码 !", Toast.LENGTH_SHORT).show();
-							}
+						// An empty phone has already been refused above, so only its format is
+						// left to check. A phone number that fails StringUtil.checkPhoneNum is
+						// refused here, and nothing is sent.
+						if(StringUtil.checkPhoneNum(phone)){
+							// The task keeps the number it was started with, so the reply does not
+							// depend on what the phone field holds by the time it arrives.
+							SubmitOpinion so=new SubmitOpinion(phone);
+							runningTask=so;
+							so.execute(params);
+							// Locks the fields and the button while the request is running;
+							// onPostExecute unlocks them again.
+							setFormEnabled(false);
 						}else{
-							SubmitOpinion so=new SubmitOpinion();
-							so.execute(params);
-							idea_submit.setClickable(false);
+							Toast.makeText(getActivity(), "请输入正确的电话号码 !", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(getActivity(),
@@ -135,6 +138,23 @@
 			}
 
 		});
+
+		// A view created while a submission is still waiting must start locked as well;
+		// setOnClickListener above has just made the button clickable again.
+		if (runningTask != null) {
+			setFormEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input fields and the submit button together, so the form can be
+	 * neither edited nor sent again while a submission is waiting for its reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		idea_content.setEnabled(enabled);
+		idea_name.setEnabled(enabled);
+		idea_phone.setEnabled(enabled);
+		idea_submit.setClickable(enabled);
 	}
 
 	@Override
@@ -146,6 +166,15 @@
 	 * 发表投诉意见异步任务
 	 */
 	class SubmitOpinion extends AsyncTask<Map<String, Object>, Void, JSONObject> {
+		/**
+		 * The phone number exactly as it was sent with the request. The field on screen may be
+		 * restored or recreated while the request runs, so the reply uses this value instead.
+		 */
+		private final String submittedPhone;
+
+		SubmitOpinion(String submittedPhone) {
+			this.submittedPhone = submittedPhone;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Map<String, Object>... params) {
@@ -160,8 +189,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Re-enabled before the attachment check, so the button is restored on every outcome.
-			idea_submit.setClickable(true);
+			runningTask = null;
+			// Unlocked before the attachment check, so the form is restored on every outcome.
+			setFormEnabled(true);
 			// The user may have left before the reply; a detached fragment has no activity.
 			if(!isAdded()){
 				return;
@@ -180,9 +210,9 @@
 					// If ComplaintActivity is already in the task, the activities above it are
 					// closed and it is brought to the front.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The phone number is read before the fields are cleared below; reversing that
-					// order would pass an empty string.
-					intent.putExtra("mobile", idea_phone.getEditableText().toString());
+					// The number that was actually submitted, trimmed as it was sent, rather than
+					// whatever the phone field holds now; clearing the fields below cannot touch it.
+					intent.putExtra("mobile", submittedPhone);
 					
 					idea_content.setText("");
 					idea_name.setText("");
